A patrol entry holds only what the server sends: code, name, points-project id and description. What the patroller finds there has no place on it, so the finding must be tracked separately and is lost when the entry travels in a Bundle or Intent. An entry should be able to record that it was checked, whether it was normal or abnormal, and an optional remark, and keep this through a Parcel. It should also be possible to pick entries by outcome and tell whether a patrol is finished. Server JSON and existing calls must behave as before.

PatrolBean today is a carrier for four strings. They arrive from a JSON list response, are written to a Parcel in field order, and are read back in the same order. Nothing in the class describes what happens once somebody stands in front of the entry and checks it. The bean can say what to inspect, but not whether it was inspected or what came out of it.

That gap pushes the outcome elsewhere. The detail screen parses a response with formatPatrolData and later fetches an entry from its list by the key of a map entry, so something about the entries is probably kept in a map beside the list, keyed by position. A side structure like that has to be kept in step with the list, and it does not come along when a single bean is put into an Intent. The natural home for the finding is the entry itself.

I want three states rather than a boolean. Not yet checked, checked and fine, and checked with a problem are different facts, and a plain flag would merge two of them. I use int constants, CHECK_NONE, CHECK_NORMAL and CHECK_ABNORMAL, because an int goes straight into a Parcel with writeInt and needs no conversion on the way back. CHECK_NONE is 0, which is also what an int field holds by default, so an entry built by any route starts out unchecked.

The remark only makes sense next to an abnormal result. If I offered plain setters for the result and the remark, a caller could leave a normal entry with an old complaint still attached. So I change the two together: markNormal sets the result and drops the remark, markAbnormal sets both, and clearCheck takes the entry back to its starting state. Reading stays simple through getCheckResult and getCheckRemark.

A remark should be optional, because a patroller may want to flag a problem without typing anything. An input box would then probably hand over an empty string. I store a null, empty or blank remark as null, so there is exactly one form of "no remark" and a screen need only test for that. Calling markAbnormal with "  " therefore gives CHECK_ABNORMAL with a null remark, while "lock loose" is kept exactly as passed, untrimmed.

The JSON side must not move. The bean is filled by Gson, and the finding is purely local, so the server should neither supply it nor receive it. Marking both new fields transient does this, since Gson skips transient fields by default in both directions. GsonUtil probably keeps that default, but its builder configuration is worth a check. The alternative, an annotation such as Expose, only works with a specially configured Gson instance and would affect the other fields too.

Take a response whose list holds one object with code "A01", name "Door", inspectionPointsProjectId "7" and description "Check lock". Under the present lines this yields a bean with those four strings. Under the new ones it yields the same four strings, a check result of 0 and a null remark. Even if a response one day carried a key called checkResult, it would not mark the entry as checked. I state this in the Javadoc of formatPatrolData, because callers will rely on freshly parsed entries being unchecked.

The Parcel needs the opposite treatment, since carrying the finding along is half the point. I append the int and the remark after the description and leave the four existing writes where they are. Reading follows the same sequence: the four strings, then readInt, then one more readString. A null remark is no special case, because writeString accepts null and readString gives it back, which the class already relies on.

With the same entry marked abnormal and the remark "lock loose", the Parcel holds "A01", "Door", "7", "Check lock", 2 and "lock loose". Today it would end after "Check lock", and there would be nowhere to put the rest. The order matters a great deal here: in a list of beans written back to back, one value read too few or too many would shift every bean after it. That is why both sides have to change together, and why the comment in createFromParcel, which speaks of four readString calls, has to be rewritten.

In CREATOR I assign the two new fields directly instead of going through the marking methods. Calling markNormal or markAbnormal there would mean branching on the int that was just read, only to arrive at the same values. The creator is nested in the class, so it can reach the private fields, and the existing setter calls for the strings stay as they are. The comment says why the two styles sit side by side.

Once entries know their outcome, a screen needs two questions answered over a whole list: which entries have a given outcome, and is the round complete. For the first I add filterByCheckResult, which takes a list and one of the constants and returns a new list in the given order, holding the same bean objects. One method with a parameter covers open, normal and abnormal entries alike, so I see no need for three near copies. It leaves the incoming list untouched, which matters if an adapter is bound to it.

For the second, isPatrolFinished is true when the list has at least one entry and none is still CHECK_NONE. With three entries marked normal, abnormal and not at all, filtering by CHECK_NONE gives one entry and the patrol is not finished; after the third is marked it gives an empty list and the patrol is finished. An abnormal entry counts as done, because it was visited. An empty list needs a decision, and I say not finished: "every entry is checked" would be trivially true there, and a screen could offer to complete a patrol that never had any entries. The same goes for null, which formatPatrolData can return when getResult does, so both helpers accept it.

Existing callers should notice nothing. The adapter's use of getName and getDescription and the activity's call to formatPatrolData keep their signatures and results, and both constructors stay as they are. The only visible difference is a slightly longer Parcel, which is written and read by this same class. The comment at the top of the file speaks of four strings being copied, so it has to describe the local finding as well.

A test should pin down the Parcel round trip first, for an unchecked entry, a normal one, and an abnormal one with and without a remark, and for two beans written one after the other so that a misaligned read shows up. It should also check that parsing a body leaves every entry at CHECK_NONE, that serialising a marked entry emits neither new field, that markNormal after markAbnormal removes the remark, and that isPatrolFinished is false for null, for an empty list and for a partly checked one.

@@ -1,9 +1,11 @@
 /*
  * Models one patrol card entry as four string fields: code, name, a points-project id and a
- * description. These come either from a JSON list response or from a Parcel. formatPatrolData
- * turns a response body into a list of these beans through Gson and the shared JsonResultList
- * wrapper. writeToParcel and CREATOR copy the four strings in one fixed order so the object can be
- * carried in a Bundle or Intent.
+ * description. These come either from a JSON list response or from a Parcel. On top of them the
+ * entry records locally what the patroller found: a check result and an optional remark, which are
+ * never part of the JSON. formatPatrolData turns a response body into a list of these beans through
+ * Gson and the shared JsonResultList wrapper. writeToParcel and CREATOR copy the four strings and
+ * then the finding in one fixed order so the object can be carried in a Bundle or Intent.
+ * filterByCheckResult and isPatrolFinished evaluate the findings of a whole list.
  */
 package com.velviro.patrol.bean;
 
@@ -26,6 +28,13 @@
 public class PatrolBean implements Parcelable {
 
     /**
+     * Values of checkResult. An entry starts as CHECK_NONE, also right after it is parsed.
+     */
+    public static final int CHECK_NONE = 0;
+    public static final int CHECK_NORMAL = 1;
+    public static final int CHECK_ABNORMAL = 2;
+
+    /**
      * code : 巡更卡编码
      * inspectionPointsProjectId : 巡更卡关联编码
      * description : 店铺巡更
@@ -38,6 +47,12 @@
      */
     private String inspectionPointsProjectId;
     private String description;
+    /**
+     * What the patroller found at this entry. Both fields are transient so that Gson neither reads
+     * them from a response nor writes them out; only the Parcel carries them.
+     */
+    private transient int checkResult = CHECK_NONE;
+    private transient String checkRemark;
 
     public String getCode() {
         return code;
@@ -69,6 +84,32 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public int getCheckResult() {
+        return checkResult;
+    }
+
+    public String getCheckRemark() {
+        return checkRemark;
+    }
+
+    public void markNormal() {
+        this.checkResult = CHECK_NORMAL;
+        this.checkRemark = null;
+    }
+
+    /**
+     * The remark is optional. A null, empty or blank one is kept as null.
+     */
+    public void markAbnormal(String remark) {
+        this.checkResult = CHECK_ABNORMAL;
+        this.checkRemark = StringUtils.isBlank(remark) ? null : remark;
+    }
+
+    public void clearCheck() {
+        this.checkResult = CHECK_NONE;
+        this.checkRemark = null;
     }
 
     public PatrolBean() {
@@ -96,19 +137,25 @@
         dest.writeString(this.name);
         dest.writeString(this.inspectionPointsProjectId);
         dest.writeString(this.description);
+        // The local finding follows the four strings.
+        dest.writeInt(this.checkResult);
+        dest.writeString(this.checkRemark);
     }
 
     public static final Creator<PatrolBean> CREATOR = new Creator<PatrolBean>() {
 
         @Override
         public PatrolBean createFromParcel(Parcel source) {
-            // Uses the no-argument constructor plus setters. The four readString calls must follow
-            // the order of writeToParcel.
+            // Uses the no-argument constructor plus setters for the four strings. The finding has no
+            // plain setters, so its two fields are assigned directly. All reads must follow the
+            // order of writeToParcel.
             PatrolBean patrolBean = new PatrolBean();
             patrolBean.setCode(source.readString());
             patrolBean.setName(source.readString());
             patrolBean.setInspectionPointsProjectId(source.readString());
             patrolBean.setDescription(source.readString());
+            patrolBean.checkResult = source.readInt();
+            patrolBean.checkRemark = source.readString();
             return patrolBean;
         }
 
@@ -121,7 +168,8 @@
     /**
      * Returns a new empty ArrayList when result is null, empty or blank by StringUtils.isBlank.
      * Otherwise it returns whatever getResult gives on the parsed wrapper, not the empty list made
-     * above.
+     * above. Every parsed entry starts as CHECK_NONE, because the finding is not read from the
+     * response.
      */
     public static List<PatrolBean> formatPatrolData(String result) {
         List<PatrolBean> patrolBeanList = new ArrayList<>();
@@ -135,4 +183,29 @@
         }
         return patrolBeanList;
     }
+
+    /**
+     * Returns a new list with the entries whose check result equals checkResult, in their given
+     * order. A null list gives an empty one.
+     */
+    public static List<PatrolBean> filterByCheckResult(List<PatrolBean> patrolBeans, int checkResult) {
+        List<PatrolBean> matches = new ArrayList<>();
+        if (patrolBeans != null) {
+            for (PatrolBean patrolBean : patrolBeans) {
+                if (patrolBean.checkResult == checkResult) {
+                    matches.add(patrolBean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when there is at least one entry and every entry has been checked. A null or empty list
+     * counts as not finished, since nothing was patrolled.
+     */
+    public static boolean isPatrolFinished(List<PatrolBean> patrolBeans) {
+        return patrolBeans != null && !patrolBeans.isEmpty()
+                && filterByCheckResult(patrolBeans, CHECK_NONE).isEmpty();
+    }
 }
